The partial-settlement split of repasses is written out twice in processarBaixados. Both the direct split of unpaired repasses and the split of the pending title of an existing repasse acerto adjust VLRDESDOB, clone a remainder title under the pending origin, copy the percentage row and register TchBaixaParcial rows. Each copy is about thirty lines, and they differ only in where the settled amount comes from and which acerto number the rows use. A fix to one copy can easily miss the other. The split should live in one place, and both paths must give exactly the same titles, percentage rows and acerto rows as today.

When the origin belongs to a partial-settlement acerto and one title of that acerto is still open, processarBaixados sorts the repasses into two groups. Repasses with no row in TCHBPR go into titulosRepasseBaixar. Repasses that already belong to a repasse acerto are grouped by acerto number in acertosRepasse. Mixing the two groups is rejected, so only one of the two branches that follow runs. Both branches then do what is essentially the same split on one open repasse. They compute a rounded remainder from the absolute VLRLIQUIDO minus the amount to settle, lower VLRDESDOB by that remainder and persist. They clone the title, clear its references and NUFIN, give the clone the remainder with zero interest, fine and discount, and hang it under the pending origin. They copy the first TchPercentualRepasse row of the settled origin and the repasse onto the pending origin and the new title. Finally they create TchBaixaParcial rows.

The two copies differ in exactly three ways. First, valorBaixar comes from the title's own VLRLIQUIDO in the direct branch and from the acerto's total net value in the other. Second, the direct branch draws a fresh number from gerarNroAcerto and puts both the repasse and the remainder into it, while the acerto branch puts only the remainder into the existing nuAcertoRepasse. Third, the acerto branch re-parents and persists the pending repasse before it computes anything, while the direct branch sets TCHNUFINPAIREP with setProperty and lets the single persist after VLRDESDOB carry it. Everything else is repeated nearly word for word, including the six property settings on the clone and the percentage copy. A change to how the remainder title is built, such as another field that must be cleared on the clone, has to be made twice. Nothing in the code flags that.

I want one private method that performs the split. Its inputs are the repasse, the amount to settle, both origins, the FinanceiroInfo instance already created before the branches, and an acerto number that may be null. The differences that really matter are the first two, and they map naturally onto the parameters. The caller computes valorBaixar the way its branch requires and passes it in. A null acerto number means "draw a new one and put the repasse in it too", and that is exactly the direct branch. A non-null number means "only the remainder joins this acerto", which is the acerto branch.

I considered a boolean that says whether the repasse itself joins the acerto, with the caller always supplying the number. That would force the direct branch to draw the sequence value before the clone and percentage inserts instead of after them. The value would be the same, but it is a needless reordering, and the flag would duplicate information the null already carries. Letting the method draw the number when none is given keeps the order of operations identical to the present code.

The third difference, the re-parenting, stays with the callers on purpose. The acerto branch sets TCHNUFINPAIREP and persists immediately, then persists again after VLRDESDOB changes. The direct branch only sets the property and relies on the later persist. If the method took over the re-parenting, one of the branches would change how many times the title is persisted, and persist may trigger listeners on the Financeiro entity. So each caller keeps its own re-parenting lines exactly as they are. The method only touches VLRDESDOB on the repasse and persists once, which both branches already do at that point.

Creating a TchBaixaParcial row is four lines of newVO, two setProperty calls and createEntity, and it appears three times. A small helper taking the acerto number and the NUFIN collapses those. The NUFIN argument is an Object, because one call passes finRepasseVO.get and the other passes getProperty on the clone, which is what the current code passes. The order in which the two properties are set on the new VO differs between the branches today. That has no effect on the stored row.

Here is a direct-branch example. A repasse has VLRLIQUIDO of -250, and percBaixaOrig is 0.4 (origin VLRBAIXA of 400 over an acerto net value of 1000). The caller computes valorBaixar as 0.4 times 250, which is 100. Inside the method valorRestante is round(250 - 100), which is 150. VLRDESDOB drops by 150, a clone with VLRDESDOB 150 is created under the pending origin, the percentage row is copied, a new number is drawn from SEQ_TCHBPR, and two TchBaixaParcial rows are inserted, one for the repasse and one for the clone. That is the same sequence of writes and values as the present lines.

Here is an acerto-branch example. A repasse acerto has a total net value of 500, and its single pending title has VLRLIQUIDO of 300. The caller re-parents and persists as before and computes valorBaixar as 0.4 times 500, which is 200. The method gives valorRestante as round(300 - 200), which is 100, lowers VLRDESDOB by 100, creates the clone with 100, copies the percentage row, and, because nuAcertoRepasse is passed, inserts a single TchBaixaParcial row for the clone under that number. Again the result matches the present lines.

Rounding stays as it is. Only the remainder goes through NumberUtil.round, so any rounding difference still stays on the title that remains under the settled origin. The worked-example comment above the direct loop stays accurate, and so does the comment in the acerto branch about how valorBaixar is derived. The inline comments that sit in the duplicated blocks today move into the method. The Portuguese comment about generating a partial settlement for both titles goes with the branch where a new number is drawn. The note that the remainder joins the existing acerto without a new sequence number stays at the acerto-branch call site, where it explains the argument being passed.

The javadoc on gerarNroAcerto says every split gets its own number shared by two TchBaixaParcial rows. That is only true of the direct split, and it becomes less obviously true once the split is shared, so I narrow it to splits that have no repasse acerto yet.

Edge cases stay as they are, because the arithmetic is untouched. A repasse whose VLRLIQUIDO is zero still gives a zero or negative remainder, exactly as now. A missing percentage row still fails when buildClone is called on whatever buscarFirstPercentualRepasse returns, just one frame deeper. The exceptions thrown before the branches, such as the mixed-group check, the pending-count checks and the non-positive settlement check, are not moved. The method declares throws Exception like the rest of the class.

The caller in the job bean constructs the helper and calls processarBaixados. Neither the constructor nor that public method changes, and both new methods are private. The nuNota output, the loss path, the Repasse-row generation that follows the split, and the final releaseResources call are all outside the regions I touch.

A test for this should build one scenario per branch. For the direct branch, use an acerto with an open pending origin and a repasse without TCHBPR rows. For the acerto branch, use a repasse acerto with exactly one open title. Each test should assert the persisted VLRDESDOB on the original, the VLRDESDOB, TCHNUFINPAIREP and zeroed charges on the new title, the copied TchPercentualRepasse keys, and the count and NUACERTO values of the TchBaixaParcial rows: two rows sharing a fresh number in the first case, one row with the existing number in the second. With the values above, that means 150 and one new number, and then 100 and the existing number.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Each call takes a fresh value from sequence SEQ_TCHBPR, so every split gets its own acerto
-	 * number shared by its two TchBaixaParcial rows.
+	 * Each call takes a fresh value from sequence SEQ_TCHBPR, so every split of a repasse that has
+	 * no repasse acerto yet gets its own acerto number shared by its two TchBaixaParcial rows.
 	 */
 	private BigDecimal gerarNroAcerto() throws Exception {
 		StringBuilder sql = new StringBuilder();
@@ -69,6 +69,60 @@
 		sql.append(" FROM DUAL ");
 
 		return (BigDecimal) Query.executeByColIndex(sql.toString()).getFirstValue(0);
+	}
+
+	/**
+	 * Splits an open repasse between the settled origin and the pending origin of the acerto.
+	 * VLRDESDOB of the repasse drops by the rounded remainder, so any rounding difference stays on
+	 * it; a new title carrying the remainder is created under the pending origin and receives a
+	 * copy of the first percentage row of the settled origin and the repasse. The caller sets
+	 * TCHNUFINPAIREP on the repasse beforehand.
+	 *
+	 * When nuAcerto is null a new number is drawn from SEQ_TCHBPR and both the repasse and the
+	 * remainder join it; otherwise only the remainder joins the given acerto.
+	 */
+	private void dividirRepasse(WrapperVO finRepasseVO, BigDecimal valorBaixar, WrapperVO finOrigVO,
+			WrapperVO finOrigPendenteVO, FinanceiroInfo info, BigDecimal nuAcerto) throws Exception {
+		BigDecimal valorRestante = NumberUtil.round(finRepasseVO.asBigDecimalOrZero("VLRLIQUIDO").abs()
+				.subtract(valorBaixar));
+		finRepasseVO.set("VLRDESDOB", finRepasseVO.asBigDecimalOrZero("VLRDESDOB").subtract(valorRestante));
+		finRepasseVO.persist();
+
+		// Clearing references and NUFIN makes createEntity insert a new title; interest, fine and
+		// discount start at zero, so those charges stay on the original.
+		DynamicVO finRepasseRestanteVO = finRepasseVO.buildClone();
+		finRepasseRestanteVO.clearReferences();
+		finRepasseRestanteVO.setProperty("NUFIN", null);
+		finRepasseRestanteVO.setProperty("VLRDESDOB", valorRestante);
+		finRepasseRestanteVO.setProperty("VLRJURO", BigDecimal.ZERO);
+		finRepasseRestanteVO.setProperty("VLRMULTA", BigDecimal.ZERO);
+		finRepasseRestanteVO.setProperty("VLRDESC", BigDecimal.ZERO);
+		finRepasseRestanteVO.setProperty("TCHNUFINPAIREP", finOrigPendenteVO.get("NUFIN"));
+		dwf.createEntity("Financeiro", finRepasseRestanteVO);
+
+		// Copies the first percentage row of the settled origin and this repasse onto the pair of
+		// pending origin and new remainder title.
+		DynamicVO percentualRepasseVO = info.buscarFirstPercentualRepasse(finOrigVO, finRepasseVO).buildClone();
+		percentualRepasseVO.setProperty("NUFINORIG", finOrigPendenteVO.getProperty("NUFIN"));
+		percentualRepasseVO.setProperty("NUFINREP", finRepasseRestanteVO.getProperty("NUFIN"));
+		dwf.createEntity("TchPercentualRepasse", percentualRepasseVO);
+
+		if (nuAcerto == null) {
+			// Gera uma baixa parcial para o repasse atual e também para o novo repasse criado.
+			nuAcerto = gerarNroAcerto();
+			criarBaixaParcial(nuAcerto, finRepasseVO.get("NUFIN"));
+		}
+		criarBaixaParcial(nuAcerto, finRepasseRestanteVO.getProperty("NUFIN"));
+	}
+
+	/**
+	 * Registers one title in a TchBaixaParcial acerto.
+	 */
+	private void criarBaixaParcial(BigDecimal nuAcerto, Object nuFin) throws Exception {
+		DynamicVO baixaParcialVO = dwf.newVO("TchBaixaParcial");
+		baixaParcialVO.setProperty("NUACERTO", nuAcerto);
+		baixaParcialVO.setProperty("NUFIN", nuFin);
+		dwf.createEntity("TchBaixaParcial", baixaParcialVO);
 	}
 
 	public void processarBaixados() throws Exception {
@@ -274,46 +328,11 @@
 							for (WrapperVO finRepasseVO : titulosRepasseBaixar) {
 								BigDecimal valorBaixar = percBaixaOrig
 										.multiply(finRepasseVO.asBigDecimalOrZero("VLRLIQUIDO").abs());
-								BigDecimal valorRestante = NumberUtil.round(finRepasseVO.asBigDecimalOrZero("VLRLIQUIDO").abs()
-										.subtract(valorBaixar));
 								finRepasseVO.setProperty("TCHNUFINPAIREP", finOrigVO.get("NUFIN"));
-								finRepasseVO.set("VLRDESDOB", finRepasseVO.asBigDecimalOrZero("VLRDESDOB").subtract(valorRestante));
-								finRepasseVO.persist();
-
-								// Clearing references and NUFIN makes createEntity insert a new
-								// title; interest, fine and discount start at zero, so those
-								// charges stay on the original.
-								DynamicVO finRepasseRestanteVO = finRepasseVO.buildClone();
-								finRepasseRestanteVO.clearReferences();
-								finRepasseRestanteVO.setProperty("NUFIN", null);
-								finRepasseRestanteVO.setProperty("VLRDESDOB", valorRestante);
-								finRepasseRestanteVO.setProperty("VLRJURO", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("VLRMULTA", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("VLRDESC", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("TCHNUFINPAIREP", finOrigPendenteVO.get("NUFIN"));
-								dwf.createEntity("Financeiro", finRepasseRestanteVO);
-
-								// Copies the first percentage row of the settled origin and this
-								// repasse onto the pair of pending origin and new remainder title.
-								DynamicVO percentualRepasseVO = info.buscarFirstPercentualRepasse(finOrigVO, finRepasseVO)
-										.buildClone();
-								percentualRepasseVO.setProperty("NUFINORIG", finOrigPendenteVO.getProperty("NUFIN"));
-								percentualRepasseVO.setProperty("NUFINREP", finRepasseRestanteVO.getProperty("NUFIN"));
-								dwf.createEntity("TchPercentualRepasse", percentualRepasseVO);
-
-								// Gera uma baixa parcial para o repasse atual e também para o novo
-								// repasse criado.
-								BigDecimal nroAcerto = gerarNroAcerto();
-
-								DynamicVO baixaParcialVO = dwf.newVO("TchBaixaParcial");
-								baixaParcialVO.setProperty("NUACERTO", nroAcerto);
-								baixaParcialVO.setProperty("NUFIN", finRepasseVO.get("NUFIN"));
-								dwf.createEntity("TchBaixaParcial", baixaParcialVO);
-
-								baixaParcialVO = dwf.newVO("TchBaixaParcial");
-								baixaParcialVO.setProperty("NUACERTO", nroAcerto);
-								baixaParcialVO.setProperty("NUFIN", finRepasseRestanteVO.getProperty("NUFIN"));
-								dwf.createEntity("TchBaixaParcial", baixaParcialVO);
+
+								// No acerto number is passed, so a new one is drawn and both the
+								// repasse and its remainder join it.
+								dividirRepasse(finRepasseVO, valorBaixar, finOrigVO, finOrigPendenteVO, info, null);
 							}
 						} else if (acertosRepasse.size() > 0) {
 							// Each repasse acerto must hold exactly one open title; that title is
@@ -348,34 +367,11 @@
 								// not the single title. E.g. net 500 at 0.4 gives 200; with a
 								// pending VLRLIQUIDO of 300 the remainder is 100.
 								BigDecimal valorBaixar = percBaixaOrig.multiply(vlrLiquidoRepasse);
-								BigDecimal valorRestante = NumberUtil.round(finRepassePendenteVO.asBigDecimalOrZero("VLRLIQUIDO")
-										.abs().subtract(valorBaixar));
-								finRepassePendenteVO.set("VLRDESDOB",
-										finRepassePendenteVO.asBigDecimalOrZero("VLRDESDOB").subtract(valorRestante));
-								finRepassePendenteVO.persist();
-
-								DynamicVO finRepasseRestanteVO = finRepassePendenteVO.buildClone();
-								finRepasseRestanteVO.clearReferences();
-								finRepasseRestanteVO.setProperty("NUFIN", null);
-								finRepasseRestanteVO.setProperty("VLRDESDOB", valorRestante);
-								finRepasseRestanteVO.setProperty("VLRJURO", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("VLRMULTA", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("VLRDESC", BigDecimal.ZERO);
-								finRepasseRestanteVO.setProperty("TCHNUFINPAIREP", finOrigPendenteVO.get("NUFIN"));
-								dwf.createEntity("Financeiro", finRepasseRestanteVO);
-
-								DynamicVO percentualRepasseVO = info.buscarFirstPercentualRepasse(finOrigVO, finRepassePendenteVO)
-										.buildClone();
-								percentualRepasseVO.setProperty("NUFINORIG", finOrigPendenteVO.getProperty("NUFIN"));
-								percentualRepasseVO.setProperty("NUFINREP", finRepasseRestanteVO.getProperty("NUFIN"));
-								dwf.createEntity("TchPercentualRepasse", percentualRepasseVO);
 
 								// The remainder joins the existing repasse acerto, so no new
 								// sequence number is drawn here.
-								DynamicVO baixaParcialVO = dwf.newVO("TchBaixaParcial");
-								baixaParcialVO.setProperty("NUFIN", finRepasseRestanteVO.getProperty("NUFIN"));
-								baixaParcialVO.setProperty("NUACERTO", nuAcertoRepasse);
-								dwf.createEntity("TchBaixaParcial", baixaParcialVO);
+								dividirRepasse(finRepassePendenteVO, valorBaixar, finOrigVO, finOrigPendenteVO, info,
+										nuAcertoRepasse);
 							}
 						}
 
